The cover card's view holder makes the same decisions more than once. When exposure is reported, the list type is tested for the cover and then tested again, the other way round, for the subtitle row, so following one kind of list means reading two branches. Binding has similar noise: the item count is assigned inside a condition, a check that can no longer fail follows it, and the click setup is written out separately for the image and the subtitles. Please simplify both paths so each decision is made once. Reports, their order, and click behaviour must stay exactly as they are.

The exposure code asks one question in two places. It first checks `listInfo.listType != 5` to choose how the cover is reported, and once that is done it checks `listInfo.listType == 5` inside the visibility condition to choose how the subtitle row is reported. The two tests have opposite senses, so the cover branch for ordinary lists comes first while the subtitle branch for ordinary lists comes second. Anyone who wants to know what list type 5 sends has to stitch together the `else` of the first test and the `if` of the second.

The binding code has a smaller version of the same trouble. `size` starts at 0 and gets its real value inside `(size = list.size()) <= 0`, which also returns when the list is null or empty. Directly after that return comes `if (size >= 1)`, which is always true by then. The reader has to work out that the guard is dead, and the comment above the condition spends a sentence explaining the assignment instead of the behaviour.

The click setup is also repeated. The image gets `setTag(R.id.imageid, 0)` followed by `setOnClickListener(this)`, and every subtitle gets the same pair with `i` as the tag. The two calls only make sense together, because a listener on a view without its index would probably have nothing useful to hand to the callback. One small private method that takes the view and its index states that link once, and it belongs just ahead of `onClick`, which handles the clicks.

For the reporting I make the list type the outer decision. The `!= 5` branch keeps the cover call and then goes on to the loop over the subtitle items, while the `else` branch holds both recommend page calls, the one ending in 1 and the one ending in 2. I leave the sense of the first test alone because the cover call and the loop can then stay where they are at their present indentation. Turning it round would read no better and would move far more code.

With the type on the outside, both branches need to know whether the subtitle row counts as exposed, meaning `TextViewUtils.viewVisibleOverHalf(mSubTitleLayout) && list != null`. I could work that out once in a local before the branch, but the visibility query would then run before the cover is reported, whereas today it runs after. It is probably a pure query, yet a refactor has no need to lean on that. A private method called after the cover report in each branch keeps the present sequence and still writes the condition only once.

`title` is used only by the two recommend page calls, so I compute it in that branch, with the same `needReport` fallback to an empty string. Other list types then no longer read the first item's title for nothing. That read is probably a plain getter, so nothing observable should depend on it. `cType` stays where it is because both kinds of report pass it.

Take a list of three items with list type 5 and the row more than half visible. Today the first test is false, so the recommend page call goes out with 1; then the visibility condition holds, the second test is true, and the same call goes out with 2. Under the new lines the single test sends us to the `else` branch, which makes the call with 1, checks the row and makes the call with 2. With any other list type, both forms report the cover with -1, -1 and an empty string, then the items at index 1 and 2 with sub-index 0 and 1.

A null list is the edge case to watch. With list type 5, `needReport` is false, so `cType` is -1 and the title is empty, and the recommend page call with 1 still goes out with the null list. The call with 2 does not, because the null check fails. Both facts hold before and after, which is why the null check has to stay in the shared condition. On the binding side, `list == null || list.isEmpty()` returns in exactly the cases the present condition does, and a one-item list gets `size` 1, the image tagged 0 and no pass through the subtitle loop.

Nothing outside the class has to move. The code that creates this holder goes through `inflaterHolderView` and the constructor, and neither is affected; the two new methods are private. The comments do need care, since the one about assigning `size` in the condition becomes false and the one describing both kinds of subtitle report has to be divided between the branches.

A test should pin the sequence of reporter calls for list type 5 and for one other type, each with the row exposed and not exposed, and also with a null list. For binding, it should check that a three-item list leaves tags 0, 1 and 2 under `R.id.imageid` on the image and the two subtitles, and that an empty list leaves the earlier views untouched. Reaching the reporter through `VivoDataReporter.getInstance()` probably requires static mocking, so that part has to be checked against whatever test setup the project has.

@@ -135,18 +135,15 @@
         }
         mCompVo = (HicComponentBannerVo)data;
         ArrayList<ViewItemVo> list = mCompVo.getList();
-        int size = 0;
-        // size is assigned inside the condition. A null or empty list returns before the subtitle
-        // row is cleared, so the views keep whatever they showed before.
-        if (list == null ||  (size = list.size()) <= 0) {
-            return;
-        }
-
-        if (size >= 1) {
-            loadImg(list.get(0), mImageView);
-            mImageView.setTag(R.id.imageid, 0);
-            mImageView.setOnClickListener(this);
-        }
+        // A null or empty list returns before the subtitle row is cleared, so the views keep
+        // whatever they showed before.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        int size = list.size();
+        loadImg(list.get(0), mImageView);
+        bindItemClick(mImageView, 0);
 
         // Clearing first stops subtitle cells piling up when the holder is rebound.
         mSubTitleLayout.removeAllViews();
@@ -167,8 +164,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     1.0f);
             subTitle.setLayoutParams(params);
-            subTitle.setTag(R.id.imageid, i);
-            subTitle.setOnClickListener(this);
+            bindItemClick(subTitle, i);
             mSubTitleLayout.addView(subTitle);
         }
     }
@@ -192,6 +188,14 @@
         mCallback = clickCallback;
     }
 
+    /**
+     * Tags the view with its index in the item list and routes its clicks to onClick.
+     */
+    private void bindItemClick(View view, int index) {
+        view.setTag(R.id.imageid, index);
+        view.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == null) {
@@ -218,26 +222,17 @@
         // With an empty list, the category becomes -1 and the title an empty string.
         boolean needReport = list != null && list.size() > 0;
         int cType = needReport ? list.get(0).getCategory() : -1;
-        String title = needReport ? list.get(0).getTitle() : "";
         // Outside list type 5, the cover is reported with -1, -1 and an empty string in the
-        // sub-item id, index and title slots. List type 5 reports the whole list with a last
-        // argument of 1.
+        // sub-item id, index and title slots.
         if (listInfo.listType != 5) {
             VivoDataReporter.getInstance().reportCoverCompExpose(ResListUtils.getPageTitle(listInfo), listInfo.listType, mCompVo.getId(), mCompVo.getRealPos(), cType, -1, -1, "",
                     needReport ? list.get(0).getContentType() : -1,
                     needReport ? list.get(0).getContentDestination() : "-1",
                     listInfo.layoutId, listInfo.resType);
-        } else {
-            VivoDataReporter.getInstance().reportRecommendPageCoverCompExpose(listInfo.resType, cType,mCompVo.getRealPos(),title, list, 1);
-        }
-
-        // Subtitle exposure depends on TextViewUtils.viewVisibleOverHalf for the row. List type 5
-        // sends the whole list again with 2; other types report each item from index 1 with a
-        // zero-based sub-index i - 1, so three items report positions 0 and 1.
-        if (TextViewUtils.viewVisibleOverHalf(mSubTitleLayout) && list != null) {
-            if (listInfo.listType == 5) {
-                VivoDataReporter.getInstance().reportRecommendPageCoverCompExpose(listInfo.resType, cType,mCompVo.getRealPos(),title, list, 2);
-            } else {
+
+            // Each subtitle item is reported from index 1 with a zero-based sub-index i - 1, so
+            // three items report positions 0 and 1.
+            if (isSubTitleExposed(list)) {
                 for (int i = 1; i < list.size(); i++) {
                     ViewItemVo item = list.get(i);
                     VivoDataReporter.getInstance().reportCoverCompExpose(ResListUtils.getPageTitle(listInfo), listInfo.listType, mCompVo.getId(), mCompVo.getRealPos(), cType,
@@ -245,7 +240,21 @@
                             item.getContentDestination(), listInfo.layoutId, listInfo.resType);
                 }
             }
-        }
-
+        } else {
+            // List type 5 reports the whole list each time: 1 for the cover, 2 for the subtitle row.
+            String title = needReport ? list.get(0).getTitle() : "";
+            VivoDataReporter.getInstance().reportRecommendPageCoverCompExpose(listInfo.resType, cType,mCompVo.getRealPos(),title, list, 1);
+            if (isSubTitleExposed(list)) {
+                VivoDataReporter.getInstance().reportRecommendPageCoverCompExpose(listInfo.resType, cType,mCompVo.getRealPos(),title, list, 2);
+            }
+        }
+    }
+
+    /**
+     * The subtitle row counts as exposed when TextViewUtils.viewVisibleOverHalf accepts it and
+     * there is a list to report.
+     */
+    private boolean isSubTitleExposed(ArrayList<ViewItemVo> list) {
+        return TextViewUtils.viewVisibleOverHalf(mSubTitleLayout) && list != null;
     }
 }
